The analytics helper can only report plain events made of category, action and label. There is no way to say which screen the user is on. Events cannot carry a number either, such as a count or an amount, even though Google Analytics supports both. Callers who want this have to go around the helper. Please let the helper record screen views and send events with a numeric value. Existing event calls must keep sending exactly what they send today and must keep writing the same log line.

Today the class exposes one public entry point, setupTrackEvent, with four parameters. It writes a log line at info level with the tag "develop", holding category, action and label on separate lines. It then fetches the APP_TRACKER through the synchronized, cached getTracker and sends a single EventBuilder hit with category, action and label set. That is the only kind of hit the class can produce. There is no screen-view hit, and the event builder is never given a value. So the two other pieces of information Analytics is commonly fed are out of reach for anything that goes through this helper.

The screen gap matters most. Events sent from the app arrive without any screen attached. The existing categories can record a click towards Google Play or a verification result, but not where in the app it happened. The missing value means numeric facts cannot be totalled on the Analytics side, for example how many attempts preceded a verification success. Those facts would have to be squeezed into the label string, where they cannot be summed.

I want all event sending to go through one private method, sendEvent. It takes the same four arguments plus a nullable Long value. The existing four-argument setupTrackEvent keeps its signature and simply calls it with null, so no caller has to change. A new five-argument overload takes a primitive long. Using the boxed Long internally, rather than a sentinel like zero, is deliberate. Zero is a legitimate event value, and I need "no value" to stay distinct so the builder's setValue is never called for the old path. That keeps old hits byte-for-byte as they were.

The log line needs the same care. The text "category=...\naction=...\nlabel=..." must stay identical for the four-argument path, since someone may be grepping for it. So the value is appended as a further "\nvalue=" line only when it is non-null. With no value the concatenation adds an empty string. For example, setupTrackEvent(ctx, Category.Event, Action.Event_Verifiy_Success, "abc") logs the same three lines as now and sends an event with no value. setupTrackEvent(ctx, Category.Event, Action.Event_Verifiy_Success, "abc", 3) logs those three lines plus "value=3", and the hit carries 3 as its event value.

Analytics only accepts non-negative integer event values. I would rather not send something that gets silently dropped or rejected on the collection side. The overload therefore checks value < 0. In that case it logs a warning under the class's own TAG, which the class already declares but so far never uses, and sends the event without a value. A call with -1 still records that the action happened, just without the number. I considered throwing instead, but analytics must never crash the app over a bad metric, so degrading gracefully is the right choice.

For screens, a new public setupTrackScreen(context, screenName) uses the same APP_TRACKER, sets the screen name on it, and sends a ScreenViewBuilder hit. The screen name is tracker state, not per-hit data. So after setupTrackScreen(ctx, "Main"), every later event from setupTrackEvent is attributed to "Main" until another screen is reported. That is the behaviour I want, and the method's comment spells it out so nobody is surprised. A null or empty screen name would produce a meaningless screen view and would wipe the attribution for later events. In that case the method warns under TAG and returns without touching the tracker. It also writes an info line with the "develop" tag in the same style as events, so hits stay traceable in the log.

I am keeping APP_TRACKER for both kinds of hit rather than letting callers pick a TrackerName. Every tracker in the map is built for the same PROPERTY_ID, so choosing another one would only create a second tracker object reporting to the same property. Worse, it would split the screen-name state between trackers, so events on one would not see the screen set on the other. No new import is needed, because HitBuilders already provides both ScreenViewBuilder and EventBuilder.

The header comment currently says the class sends event hits and that setupTrackEvent always uses APP_TRACKER. Both statements become incomplete, so the comment is rewritten to mention screen views and both public methods. The comment inside the event path about what is logged is extended to mention the optional value line.

A test, probably against a mocked Tracker, should pin down several behaviours. The four-argument call must produce a hit map without an event value and an unchanged log string. The five-argument call with 0 must include a value of 0. A negative value must produce a hit without a value plus a warning. setupTrackScreen must set the screen name before sending the screen-view hit. Null and empty screen names must send nothing and leave the tracker's screen name as it was.

@@ -1,7 +1,8 @@
 /*
- * Sends Google Analytics event hits through trackers that are created lazily and cached per
- * TrackerName in a static map. setupTrackEvent always uses APP_TRACKER. Every tracker, whatever
- * its name, is built for the same PROPERTY_ID with advertising-ID collection turned on.
+ * Sends Google Analytics event and screen-view hits through trackers that are created lazily and
+ * cached per TrackerName in a static map. setupTrackEvent and setupTrackScreen always use
+ * APP_TRACKER, so a screen reported there is attached to the events sent after it. Every tracker,
+ * whatever its name, is built for the same PROPERTY_ID with advertising-ID collection turned on.
  */
 package com.galnerel.project.hqringtone.util;
 
@@ -64,11 +65,53 @@
 
     public static void setupTrackEvent(Context context, String category, String action,
                                        String label) {
-        // Every hit is also written to the log, with category, action and label on separate lines.
+        sendEvent(context, category, action, label, null);
+    }
+
+    /**
+     * Same as setupTrackEvent without a value, but also attaches a numeric value to the event.
+     * Analytics only accepts non-negative event values, so a negative value is reported without
+     * one and a warning is logged.
+     */
+    public static void setupTrackEvent(Context context, String category, String action,
+                                       String label, long value) {
+        if (value < 0) {
+            Log.w(TAG, "negative event value " + value + " dropped for action=" + action);
+            sendEvent(context, category, action, label, null);
+        } else {
+            sendEvent(context, category, action, label, value);
+        }
+    }
+
+    private static void sendEvent(Context context, String category, String action, String label,
+                                  Long value) {
+        // Every hit is also written to the log, with category, action and label on separate lines,
+        // followed by the value on its own line when the event carries one.
         Log.i("develop", "category=" + category + "\n" + "action="
-                + action + "\n" + "label=" + label);
+                + action + "\n" + "label=" + label
+                + (value != null ? "\n" + "value=" + value : ""));
         Tracker mTracker = getTracker(context, TrackerName.APP_TRACKER);
-        mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
-                .setLabel(label).build());
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category)
+                .setAction(action).setLabel(label);
+        if (value != null) {
+            builder.setValue(value);
+        }
+        mTracker.send(builder.build());
+    }
+
+    /**
+     * Records that the given screen is being shown. The name stays set on the app tracker, so
+     * events sent afterwards are attributed to this screen until another one is reported. A null
+     * or empty name is ignored with a warning and leaves the current screen unchanged.
+     */
+    public static void setupTrackScreen(Context context, String screenName) {
+        if (screenName == null || screenName.length() == 0) {
+            Log.w(TAG, "screen view without a screen name ignored");
+            return;
+        }
+        Log.i("develop", "screen=" + screenName);
+        Tracker mTracker = getTracker(context, TrackerName.APP_TRACKER);
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 }
